The easy log-in test class repeats itself in ways that make it harder to read and change. The same account number is written out in a default argument and in most of the tests. The code field lookup, the waiting-for-confirmation check, the wait-then-click step and the search through the server's device sessions are each spelled out several times. Account parameters suggest a choice that no test uses. Please state each of these once, so that the tests read as scenarios. Every scenario must keep checking what it checks today, with the same strictness.

The class covers one flow, a device logging in with a code that a TV app has confirmed, and it does so for a single account. Even so, the account number is a literal in the default argument of `tvShows`, in the three calls to `assertLoggedInAs` and twice in the device-limit test. If one of these strings drifted from the others, the test would look at the wrong entry in `server.state().devices`. The failure would then point at the log-in rather than at the typo.

The parameters make this worse. `tvShows` takes a `username` that no test passes, and `assertLoggedInAs` takes one that is always the same value. A reader has to compare the strings to learn that there is only one account. I want one constant, `ACCOUNT`, in the companion object, and both helpers without the parameter. With nothing left to name after "As", `assertLoggedInAs` becomes `assertLoggedIn`. Both helpers are private, so no other class is affected.

The session lookup is the second repetition. Three places take `server.state().devices` for the account, force it non-null and compare `it["device_token"]` with a token: once with `singleOrNull`, once with `none` and once with `any`. All three questions are about the account's list of tokens, so `deviceTokens()` returns exactly that. It reads the server state afresh on each call, which matters because the removal test evaluates it inside `idleUntil`. A value captured before the wait would never show the removal.

The check in `assertLoggedInAs` needs care, because `singleOrNull` is stricter than a membership test. It gives null both when no session matches and when more than one does, so the present assertion demands exactly one session with the kept token. Writing `TempDB.getToken() in deviceTokens()` would silently accept duplicates. I therefore count the matches and expect 1. That call also leaves `assertNotNull` without a use, so its import goes.

Some example values confirm this. If the server holds tokens a, b and c and the device keeps c, the present line finds one map and passes, and the new line counts 1 and passes. If c is stored twice, `singleOrNull` returns null and the present line fails, while the new count is 2 and also fails. If c is absent, the present line fails on null and the new one fails on 0. The new failure is also more useful, because it reports the actual count, whereas `assertNotNull` without a message says nothing.

For the removed device, `none { it["device_token"] == others[0] }` becomes `removed !in deviceTokens()`, and the negated `any` at the end becomes `assertFalse(removed in deviceTokens())`. With tokens a, b and c and a as the device to remove, the wait condition is false before the removal and true once only b and c remain, in both forms. The test signs in three times but only ever uses the first token, through `others[0]` in four places. Taking `.first()` of the same three-element list and calling it `removed` says what that token is for, and all three sign-ins still happen.

In `typeAndConfirm` the text field is found by the same `flatten().single` expression twice, once to type and once to wait for the code to appear. I considered keeping the first node in a variable and reusing it, but the present code looks the field up again inside the wait, probably because the tree is rebuilt after input. So `codeField()` is a function that searches on every call. Typing "ab12cd" still goes to the only text field, and the wait still looks for "ab12cd" in a freshly found field. `single` keeps its own check, that there is exactly one such field.

The setup waits for a text and then clicks it, first for the profile tab and then for the QR link. `clickOnceShown` holds that pair, including the `assertTrue` around `performClick`. I do not use it for the confirm or retry buttons. Those clicks have no wait of their own for the button text today, and adding one would change what the tests demand of the screen at that moment. The setup's last wait, for the `EASY_AUTH` route together with the confirm text, is a different condition and stays as it is.

The test for an unconfirmed code evaluates the same `waiting_for_confirmation` condition in the wait and in the assertion after it. I keep both calls and share the condition through `saysUnconfirmed()`. The second call may look redundant, but it makes the expectation explicit whatever `idleUntil` does when its time runs out, and dropping it could weaken the test. The checks that the user is still logged out and still on `EASY_AUTH` are untouched.

I keep all of these helpers in this class. The wait-and-click helper might be useful in the `LaunchedApp` base class, but whether other tests want it still has to be checked, and moving it would widen the change. No new test case is needed, since the existing scenarios exercise every helper: the typed code, the camera code, the unconfirmed code and the device limit. What they must still pin down is one session for the kept token, and the removed token being gone after the retry.

@@ -4,7 +4,6 @@
 import com.dorrevel.app.data.local.TempDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,72 +22,84 @@
     @Before
     fun toEasyAuth() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        idleUntil { host.findByText(MainTab.PROFILE.label) != null }
-        assertTrue(host.performClick(MainTab.PROFILE.label))
-        idleUntil { host.findByText(QR_LINK) != null }
-        assertTrue(host.performClick(QR_LINK))
+        clickOnceShown(MainTab.PROFILE.label)
+        clickOnceShown(QR_LINK)
         idleUntil { route() == "EASY_AUTH" && host.findByText(CONFIRM) != null }
     }
 
-    /** The TV app, signed in as [username], shows [code] and confirms it on the server. */
-    private fun tvShows(code: String, username: String = "09120000001") =
-        synchronized(server.state()) { server.state().easyAuth[code] = username }
+    private fun clickOnceShown(text: String) {
+        idleUntil { host.findByText(text) != null }
+        assertTrue(host.performClick(text))
+    }
+
+    /** The TV app, signed in as [ACCOUNT], shows [code] and confirms it on the server. */
+    private fun tvShows(code: String) =
+        synchronized(server.state()) { server.state().easyAuth[code] = ACCOUNT }
+
+    /** The screen's only text field, looked up anew on every call. */
+    private fun codeField() = host.root.flatten().single { it.kind == "textField" }
 
     private fun typeAndConfirm(code: String) {
-        val field = host.root.flatten().single { it.kind == "textField" }
-        assertTrue(field.performTextInput(code))
-        idleUntil { host.root.flatten().single { it.kind == "textField" }.findByText(code, false) != null }
+        assertTrue(codeField().performTextInput(code))
+        idleUntil { codeField().findByText(code, false) != null }
         assertTrue(host.performClick(CONFIRM))
     }
 
-    private fun assertLoggedInAs(username: String) {
+    /** The tokens of the sessions the server holds for [ACCOUNT] now. */
+    private fun deviceTokens() = server.state().devices[ACCOUNT]!!.map { it["device_token"] }
+
+    private fun assertLoggedIn() {
         idleUntil { TempDB.isLoggedIn.value && route() == "MAIN" }
         assertEquals("MAIN", route())
         // the session the server made for this device is the one kept
-        assertNotNull(server.state().devices[username]!!.singleOrNull { it["device_token"] == TempDB.getToken() })
+        assertEquals(1, deviceTokens().count { it == TempDB.getToken() })
     }
+
+    private fun saysUnconfirmed() = host.texts().any { it.contains("waiting_for_confirmation") }
 
     @Test
     fun theTypedCodeLogsThisDeviceInAndTheScreenGoesBack() {
         tvShows("AB12CD")
         typeAndConfirm("ab12cd")
-        assertLoggedInAs("09120000001")
+        assertLoggedIn()
     }
 
     @Test
     fun aCodeTheCameraShowsLogsInWithoutATap() {
         tvShows("ZX34QW")
         QrCamera.show("zx34qw")
-        assertLoggedInAs("09120000001")
+        assertLoggedIn()
     }
 
     @Test
     fun aCodeNoDeviceConfirmedShowsTheServersMessage() {
         typeAndConfirm("QQ11QQ")
-        idleUntil { host.texts().any { it.contains("waiting_for_confirmation") } }
-        assertTrue(host.texts().any { it.contains("waiting_for_confirmation") })
+        idleUntil { saysUnconfirmed() }
+        assertTrue(saysUnconfirmed())
         assertFalse(TempDB.isLoggedIn.value)
         assertEquals("EASY_AUTH", route())
     }
 
     @Test
     fun atTheDeviceLimitOneRemovedDeviceAndTheRetryFinishTheLogIn() {
-        val others = List(3) { signIn().token }
+        val removed = List(3) { signIn().token }.first()
         TempDB.clearSession()
         tvShows("DL34AB")
         typeAndConfirm("DL34AB")
 
-        idleUntil { host.findByTextContaining(others[0]) != null }
-        val row = host.findByTextContaining(others[0]).parent.parent
+        idleUntil { host.findByTextContaining(removed) != null }
+        val row = host.findByTextContaining(removed).parent.parent
         assertTrue(row.findByDescription(REMOVE_DEVICE).performClick())
-        idleUntil { server.state().devices["09120000001"]!!.none { it["device_token"] == others[0] } }
+        idleUntil { removed !in deviceTokens() }
 
         assertTrue(host.performClick(RETRY))
-        assertLoggedInAs("09120000001")
-        assertFalse(server.state().devices["09120000001"]!!.any { it["device_token"] == others[0] })
+        assertLoggedIn()
+        assertFalse(removed in deviceTokens())
     }
 
     private companion object {
+        /** The account every scenario logs in to. */
+        const val ACCOUNT = "09120000001"
         const val QR_LINK = "\u0648\u0631\u0648\u062f \u0622\u0633\u0627\u0646 (QR)"
         const val CONFIRM = "\u062a\u0646\u0638\u06cc\u0645 \u0646\u0647\u0627\u06cc\u06cc"
         const val REMOVE_DEVICE = "\u062d\u0630\u0641 \u062f\u0633\u062a\u06af\u0627\u0647"
